The video parser treats a transformation as a video only when its "type" is exactly the lowercase word "video". Any other spelling is stored as an image. That includes "Video", "VIDEO", " video " and standard MIME types such as "video/mp4" or "video/webm". Playable renditions then end up as still images, and the app would probably try to show them as pictures. Please make the parser also recognise these forms as video: any letter case, surrounding spaces, and MIME types under "video/". Every other type, including "gif" and "image/gif", must still be stored as an image.

Today the media type of each transformation comes from a single expression inside the nested null checks. If typeName.equals("video") is true the entry gets Video.MediaType.VIDEO, otherwise Video.MediaType.IMAGE. The comparison is exact and case-sensitive, with nothing in between. The comment above it says so: anything other than "video", for example "gif", is stored as IMAGE. The file's header comment says nothing about how the type is read.

The gap is that servers and upload pipelines often describe renditions by MIME type, and casing is not always consistent. An entry with height 720, width 1280, a url, and type "video/mp4" passes every null check. It is stored as Video.Transformation(720, IMAGE, url, 1280). An entry with type "Video" gets the same result. Nothing fails, so the misclassification is silent. Everything downstream that branches on the media type probably treats that rendition as a still image.

I want the rule to read: lowercase the type and trim it. If it contains a slash, keep only the top-level part before the slash and trim that too. The entry is a VIDEO if what remains equals "video", and an IMAGE otherwise. "video/mp4", "Video/WebM" and "video/mp4; codecs=avc1" all become VIDEO. "gif", "image/gif", "image/webp" and the empty string stay IMAGE, as they are now. The important compatibility point is that plain "video" still maps to VIDEO. Every value that maps to IMAGE today still does, except those that are video under the new rule. Existing data that uses the exact word "video" sees no difference.

I put this in a small private static helper, parseMediaType, next to parseFields, rather than inlining a longer condition. The loop is already six levels of nesting deep. A multi-step normalisation in the middle of it would be hard to read, and a named helper is easy to test on its own. I considered two cheaper options. equalsIgnoreCase("video") alone misses the MIME case. startsWith("video/") misses both the bare word and uppercase MIME types. Both tests together with mixed case handling become a tangle of regionMatches calls. Normalising once and then comparing the top-level part against the single literal "video" covers every case with one comparison.

The lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, a device in a Turkish locale would lowercase "VIDEO" to a string with a dotless i. That string would not equal "video", so the entry would quietly fall back to IMAGE for exactly the users whose locale differs. Pinning the locale makes the result the same on every device.

For edge cases, typeName is already known to be non-null at the call site, because the loop checks it before building the entry. The helper therefore does not need its own null handling, and I keep the existing null check where it is. A value like "/video" has an empty top-level part and stays IMAGE, which seems right for something malformed. A value "video/" keeps "video" as its top-level part and becomes VIDEO. That is lenient, but harmless. The skipping behaviour for missing height, url or width is untouched, because the call replaces only the expression that chooses the type.

Two comments must change so they stay true. The inline comment at the call site currently says that any type other than "video" becomes IMAGE. It will instead say that "video", "VIDEO" and MIME types such as "video/mp4" become VIDEO, and that other types such as "gif" or "image/gif" become IMAGE. The header comment gains a sentence saying how the type is read, since that is now part of what the parser promises.

A test should parse transformations whose types are "video", "Video", " VIDEO ", "video/mp4", "Video/WebM", "gif", "image/gif" and "" in turn. It should assert that the first five yield VIDEO and the last three yield IMAGE. A second test should run the uppercase case with Locale.setDefault set to Turkish, so the locale independence is locked in. It should also check that an entry with a video MIME type but no width is still left out of the map.

@@ -2,7 +2,9 @@
  * Fills a Video entity from JSON. It resolves the video's post, spot and user through the
  * EntityRegistry, copies duration and uploadUrl, and builds a map of media transformations keyed
  * by each JSON entry key. The post, spot and user keep their earlier values when a lookup returns
- * null, and the transformations map is kept when its key is absent.
+ * null, and the transformations map is kept when its key is absent. A transformation's type counts
+ * as video when it reads "video" in any letter case or is a MIME type under video/, such as
+ * "video/mp4"; every other type is stored as an image.
  */
 package dorrorex.app.parser;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class VideoParser extends EntityParser {
@@ -53,8 +56,9 @@
                if (height != null) {
                   String typeName = transformation.getString("type");
                   if (typeName != null) {
-                     // Any type other than "video", for example "gif", is stored as IMAGE.
-                     Video.MediaType type = typeName.equals("video") ? Video.MediaType.VIDEO : Video.MediaType.IMAGE;
+                     // "video", "VIDEO" and MIME types such as "video/mp4" are stored as VIDEO; any
+                     // other type, for example "gif" or "image/gif", is stored as IMAGE.
+                     Video.MediaType type = parseMediaType(typeName);
                      String url = transformation.getString("url");
                      if (url != null) {
                         Integer width = transformation.getInteger("width");
@@ -78,4 +82,15 @@
       User user = (User)entityRepository.findEntity(IdParsingKt.parseId(jsonObject.getString("user")), true);
       video.user = user == null ? video.user : user;
    }
+
+   // Maps a transformation's "type" to a media type. Letter case and surrounding spaces are
+   // ignored, and for a MIME type only the top-level part before the slash is compared, so
+   // "video/mp4" and "Video/WebM" count as VIDEO. The lowercasing uses Locale.ROOT so that the
+   // result does not depend on the device language.
+   private static Video.MediaType parseMediaType(String typeName) {
+      String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+      int slash = normalized.indexOf('/');
+      String topLevel = slash < 0 ? normalized : normalized.substring(0, slash).trim();
+      return topLevel.equals("video") ? Video.MediaType.VIDEO : Video.MediaType.IMAGE;
+   }
 }
